The ad JSON converter only understands strings, numbers, booleans, nested beans and lists whose element type is a simple class. Any other container breaks a round trip. An array or map field is written as an empty object, `{}`. Reading such a field back throws, so `fromJson` logs the error and returns null for the whole bean. Raw lists and nested generic lists fail in the same way.

Ad and statistics beans should be free to use arrays, string-keyed maps and nested generic containers. They should serialise to the natural JSON form and read back intact.

The converter has two recursive halves. `toValue` handles values in a fixed order. Plain values pass through, a `Collection` becomes a `JSONArray`, and everything else becomes a `JSONObject` built from `getClass().getFields()`. `fromValue` dispatches on the declared class. It covers `String`, the numeric types and booleans, then `List`, and otherwise treats the JSON as a bean. It casts the JSON to `JSONObject` and calls the no-argument constructor.

Arrays and maps both fall into the bean case, and the bean case cannot handle them. An array class has no public fields, so a `String[]` field with `{"a","b"}` is written as `"tags":{}`. A `HashMap` has no public fields either, so a `Map<String, Integer>` holding `x=1` is also written as `{}`. On the way back, `["a","b"]` for a `String[]` field hits the `(JSONObject) json` cast and throws a `ClassCastException`. A map field survives the cast, but `Map.class.getDeclaredConstructor()` throws on the interface. In both cases `fromJson` logs the failure and returns null for the whole bean, not just for the one field.

The list branch has a narrower version of the same weakness. It casts `generic` to `ParameterizedType`, so a raw `List` field throws. It casts the type argument to `Class<?>`, so `List<List<AdLayer>>` and `List<? extends AdLayer>` throw as well. The comment above that branch already admits this.

I want one consistent model of declared types, and I want each container to get its natural JSON shape. Arrays become JSON arrays. Maps become JSON objects keyed by the map key's text. When reading, each element is converted by its declared generic type, whatever shape that type has. To get there I need two small helpers. The first erases a `Type` to its class. A `Class` stays as it is, a parameterized type gives its raw type, a generic array type gives the array class of its erased component, a wildcard gives its first upper bound, and anything else gives `Object`. The second picks the type argument at an index, or `Object` when the declaration is raw. With these, the list branch stops casting and can recurse into nested generics.

Falling back to `Object` needs somewhere to land. I will let a declared `Object` return the parsed JSON value unchanged. An untyped element then stays an `Integer`, a `String`, a `JSONObject` and so on, instead of being pushed through the bean path, where a number would fail the `JSONObject` cast. This is the least surprising choice for raw lists, `List<?>` and type variables, and nothing maps `Object` today, so nothing changes for existing beans.

I considered widening the `Collection` check in `toValue` to cover arrays through `Arrays.asList`. That only works for object arrays; an `int[]` would be wrapped as a single element. `java.lang.reflect.Array` treats every array uniformly. `Array.get` boxes primitives into wrappers that `isPlain` already accepts, apart from `Character`, and `Array.set` unboxes them again when reading. So the array branch reads the component class from `getComponentType()`, takes the generic component from a `GenericArrayType` when there is one, and fills a fresh `Array.newInstance`. One consequence to note in a comment is that a JSON null inside an `int[]` throws from `Array.set`. That fails the whole read, which matches how the converter already treats malformed numbers.

For maps, JSON keys are always strings. I will write keys with `String.valueOf` and values through `toValue` and `putOpt`, so null values are dropped just as they are for fields. On the way back I build a `LinkedHashMap`, which keeps the parsed key order and can be assigned to `Map` and `HashMap` fields. A `Map<Integer, X>` cannot be filled faithfully, because putting `String` keys into it would pollute the heap and fail far from here. So I reject any key type other than `String` or an untyped key with an `IllegalArgumentException`, which `fromJson` turns into a logged null. I iterate with `keys()` rather than `keySet()` because only `keys()` is certain to be available on the Android `org.json` as well.

Take an example bean with `public String[] tags = {"a", "b"}` and `public Map<String, Integer> caps` holding `x` mapped to 1. Today `toJson` gives `"tags":{}` and `"caps":{}`, and reading `{"tags":["a","b"],"caps":{"x":1}}` returns null. Afterwards the text contains `"tags":["a","b"]` and `"caps":{"x":1}`. Reading it back gives a two-element `String[]` and a map with `x` mapped to the integer 1, because the value type `Integer` goes through the existing numeric branch. A `List<List<AdLayer>>` field holding `[[{...}]]` now reads as nested `ArrayList`s of `AdLayer` instead of failing the cast.

Some edge cases stay as they are or are accepted on purpose. A field whose concrete type is `TreeMap` or `LinkedList` still fails at `field.set`, because the converter builds `LinkedHashMap` and `ArrayList`. That is the same limitation the list branch already has. Wrapper types, strings and beans inside containers go through the same code paths as before. The output only changes for array and map values, which today produce empty objects and cannot be read back, so the new form cannot break data that currently round-trips. The callers pass ad and statistics beans. If any of those hold array or map fields, their JSON probably gains real content where it now shows `{}`, which is the point of the change.

Comments must follow the code. The file header and the class Javadoc should list arrays and string-keyed maps. The comment on the list branch should no longer say that nested generics fail. New comments should explain the `Object` pass-through and the null-in-primitive-array case. The new imports are `Array`, `GenericArrayType`, `WildcardType`, `Iterator`, `LinkedHashMap` and `Map`.

A test should round-trip a bean with `String[]`, `int[]`, `Map<String, Integer>`, `List<List<String>>` and a raw `List`, and assert equal contents after reading back. It should check that a `Map<Integer, String>` field makes `fromJson` return null. It should also check that a JSON null inside an `int[]` does the same, while a null inside a `String[]` reads back as a null element.

@@ -1,6 +1,6 @@
 /*
  * Converts beans to JSON text and back by reflection over public non-static fields, recursing
- * through nested beans and lists. Both entry points catch every failure, log it, and return "{}"
+ * through nested beans, lists, arrays and string-keyed maps. Both entry points catch every failure, log it, and return "{}"
  * or null.
  */
 package com.sellevio.utils.common;
@@ -8,17 +8,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns a bean's public fields into JSON text and back: strings, numbers, booleans, nested beans
- * and lists of them.
+ * Turns a bean's public fields into JSON text and back: strings, numbers, booleans, nested beans,
+ * lists and arrays of them, and maps from string keys to them.
  */
 public final class AdJsonConverter {
 
@@ -56,6 +62,20 @@
             for (Object item : (Collection<?>) value) array.put(toValue(item));
             return array;
         }
+        if (value.getClass().isArray()) {
+            // Primitive arrays too: Array.get boxes each element, and the boxes count as plain.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) array.put(toValue(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Map) {
+            // Keys become their String.valueOf text; as with fields, putOpt drops null values.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.putOpt(String.valueOf(entry.getKey()), toValue(entry.getValue()));
+            }
+            return object;
+        }
         JSONObject object = new JSONObject();
         // getFields also returns inherited public fields, so an AdPlacement gives weight plus the
         // AdData fields. putOpt drops null values, so null fields are absent from the text.
@@ -67,6 +87,8 @@
 
     private static Object fromValue(Object json, Class<?> type, Type generic) throws Exception {
         if (json == null || json == JSONObject.NULL) return null;
+        // A field or element declared as Object, or left untyped, keeps the JSON value as parsed.
+        if (type == Object.class) return json;
         // Any JSON value is accepted for a String field, so 5 becomes "5".
         if (type == String.class) return String.valueOf(json);
         // Numbers must already be JSON numbers; a quoted "5" for an int field throws and makes
@@ -77,13 +99,35 @@
         if (type == double.class || type == Double.class) return ((Number) json).doubleValue();
         if (type == boolean.class || type == Boolean.class) return json;
         if (List.class.isAssignableFrom(type)) {
-            // The element type must be a plain class, such as List<AdLayer>; a wildcard or nested
-            // generic fails the cast.
-            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // The element type may itself be generic, such as List<List<AdLayer>>; a raw List reads
+            // its elements as plain JSON values.
+            Type item = typeArgument(generic, 0);
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) list.add(fromValue(array.get(i), (Class<?>) item, item));
+            for (int i = 0; i < array.length(); i++) list.add(fromValue(array.get(i), rawType(item), item));
             return list;
+        }
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Type item = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            JSONArray array = (JSONArray) json;
+            Object result = Array.newInstance(component, array.length());
+            // Array.set unboxes into primitive arrays, so a JSON null inside an int[] throws.
+            for (int i = 0; i < array.length(); i++) Array.set(result, i, fromValue(array.get(i), component, item));
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // JSON keys are always text, so only String (or untyped) keys can be filled faithfully.
+            Class<?> key = rawType(typeArgument(generic, 0));
+            if (key != String.class && key != Object.class) throw new IllegalArgumentException("Unsupported map key " + key.getName());
+            Type value = typeArgument(generic, 1);
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                map.put(name, fromValue(object.get(name), rawType(value), value));
+            }
+            return map;
         }
         JSONObject object = (JSONObject) json;
         // Needs an accessible no-argument constructor; fields missing from the JSON keep their
@@ -96,4 +140,21 @@
         }
         return bean;
     }
+
+    // The class a declared type erases to: List for List<AdLayer>, the upper bound for a wildcard,
+    // and Object for a type variable, whose values then pass through as raw JSON.
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) return rawType(((WildcardType) type).getUpperBounds()[0]);
+        return Object.class;
+    }
+
+    // A raw List or Map has no type arguments, so its elements are read as Object.
+    private static Type typeArgument(Type generic, int index) {
+        return generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[index] : Object.class;
+    }
 }
